A player's movement-speed transition can get stuck at its starting multiplier. Progress depends on game time moving forward from the moment the transition began. If the clock drops below that moment, for example because the same player enters a world with a younger clock while an old entry is still held, the player stays slowed until the new clock catches up, even if the ease had already been seen to finish. A smaller step back makes the multiplier slip towards its start. A transition should never lose progress already seen or stall because game time went back. Behaviour under a forward-moving clock must stay the same.

A transition today remembers the game time at which it started, and every reading of the multiplier subtracts that from the current game time, divides by the duration in ticks and clamps the result to between 0 and 1. That works as long as both numbers come from one clock that only goes up. Nothing in the calculation notices when they do not. A negative difference is clamped to 0, and 0 means the start multiplier, so a clock that has gone back looks exactly like a transition that has only just begun.

Entries are keyed by player UUID and side, not by world, and they sit in an object that lives as long as the process. A finished transition is not dropped on reading either, because its end value has to keep applying. So an entry can probably outlive the world it was made in: leave one save, open another with the same account, and the old start time is compared with an unrelated clock. On the client there is probably a milder form too, where the local clock runs slightly ahead and is then corrected backwards by the server.

Take an ease from 0.6 to 1.0 over 0.3 seconds, which is 6 ticks, started at game time 100000. At 100003 the present code gives 0.8. If the player is next read in a world at game time 20, the difference is -99980, the clamp makes it 0, and the answer is 0.6. It stays 0.6 until that world passes 100000, which is well over an hour of play. The result is the same if the ease had already reached 1.0 before the switch. Since root motion scales planar travel by this number, the player simply moves too slowly with no visible cause.

I want the transition to own its progress instead of deriving it afresh from a distant start time. Each entry keeps the ticks already played and the game time of its last reading. A reading adds the difference since the previous one, counting a negative difference as zero, and adopts the new clock value as its reference. In the example, the reading at 20 gives 0.8 again, and the one at 23 gives 1.0. For a small correction, say a start at 1000, a reading at 1004 and then one at 1002, the present code falls from about 0.867 to about 0.733, while the new one holds 0.867 and reaches 1.0 at 1004.

The cheaper option is to return the end multiplier whenever the difference is negative. That cures the long stall but cuts a running ease short, and it does nothing for a step back that still lands after the start time, where the multiplier slides backwards. Removing the entry on a negative difference is worse, because it would throw away an end value other than 1.0 that is meant to hold. Keeping played ticks handles all of these with one rule.

Once the played ticks reach the duration, the entry stops changing, so a transition that has been seen to finish stays finished whatever the clock does. One limit remains: progress is only known as of the last reading. If the clock goes back after a stretch with no readings, the ease resumes from where it was last seen, and costs at most the rest of its duration. I accept that, since the alternative is a tick hook for every player.

Reading now updates the entry, so it has to be safe against a simultaneous set or clear. The map is already a ConcurrentHashMap, and computeIfPresent advances the entry atomically and never revives a cleared one. Several readings in the same tick add zero, so repeated calls agree. A zero duration still gives the end value at once, and a null player or a missing entry still gives 1.0, which matters because the animation code passes the result of a safe cast to Player.

With a clock that only moves forward, the added differences sum to exactly the old subtraction, so results match today's. A test should pin that down first, then cover a drop below the start time mid-ease, a drop after the end was read, a small step back that stays above the start time, and two readings at one game time.

@@ -13,6 +13,9 @@
  * [currentMultiplier]; a player with no transition moves at 1.0.
  *
  * Server and client keep their own entries; the server can mirror a change to the player's client.
+ *
+ * Entries can outlive the level they were started in, so game time may step back between two
+ * readings. Progress is therefore counted from reading to reading and is never lost.
  */
 object PlayerMovementSpeedTransitionControl {
     private data class Transition(
@@ -20,8 +23,26 @@
         val startMultiplier: Double,
         val endMultiplier: Double,
         val durationTicks: Double,
-        val startGameTime: Long,
-    )
+        /** Ticks of the ease already played, as of [lastGameTime]. */
+        val elapsedTicks: Long,
+        val lastGameTime: Long,
+    ) {
+        /**
+         * This transition as of [gameTime]. A clock that went back adds no progress and becomes the
+         * new reference; a finished transition stays finished.
+         */
+        fun advancedTo(gameTime: Long): Transition {
+            if (elapsedTicks >= durationTicks || gameTime == lastGameTime) return this
+            val step = (gameTime - lastGameTime).coerceAtLeast(0L)
+            return copy(elapsedTicks = elapsedTicks + step, lastGameTime = gameTime)
+        }
+
+        fun multiplier(): Double {
+            if (durationTicks <= 0.0) return endMultiplier
+            val progress = (elapsedTicks / durationTicks).coerceAtMost(1.0)
+            return startMultiplier + (endMultiplier - startMultiplier) * progress
+        }
+    }
 
     private data class Key(val player: UUID, val clientSide: Boolean)
 
@@ -44,7 +65,14 @@
         val start = startMultiplier.takeIf { it.isFinite() } ?: 1.0
         val end = endMultiplier.takeIf { it.isFinite() } ?: 1.0
         val durationTicks = (durationSeconds.takeIf { it.isFinite() && it > 0.0 } ?: 0.0) * 20.0
-        transitions[key(player)] = Transition(speedId, start, end, durationTicks, player.level().gameTime)
+        transitions[key(player)] = Transition(
+            speedId,
+            start,
+            end,
+            durationTicks,
+            elapsedTicks = 0L,
+            lastGameTime = player.level().gameTime,
+        )
         if (syncToClient && player is ServerPlayer) {
             PacketDistributor.sendToPlayer(
                 player,
@@ -55,10 +83,12 @@
 
     /** The multiplier at the player's current game time; 1.0 for no player or no transition. */
     fun currentMultiplier(player: Player?): Double {
-        val transition = player?.let { transitions[key(it)] } ?: return 1.0
-        if (transition.durationTicks <= 0.0) return transition.endMultiplier
-        val progress = ((player.level().gameTime - transition.startGameTime) / transition.durationTicks).coerceIn(0.0, 1.0)
-        return transition.startMultiplier + (transition.endMultiplier - transition.startMultiplier) * progress
+        if (player == null) return 1.0
+        val gameTime = player.level().gameTime
+        // Advance atomically, so a concurrent set or clear is neither overwritten nor undone.
+        val transition = transitions.computeIfPresent(key(player)) { _, running -> running.advancedTo(gameTime) }
+            ?: return 1.0
+        return transition.multiplier()
     }
 
     fun clear(player: Player, syncToClient: Boolean) {
